The feedback screen keeps its protocol values and user-facing texts as bare string literals scattered through the methods: the bus event name in the annotation, the transport-failure marker, the server's success code, and the two toast messages. They are easy to mistype, hard to find when the server or event wiring changes, and one of them is compared in the receiver-first style, unlike its neighbour. The screen should keep working exactly as it does now, but every such value should be declared once, named for what it means, and compared consistently.

The activity has two paths. submitFeedback reads the edit box and either shows a prompt toast or shows the loading dialog and asks MineApi to send the text. onMyFeedBack is bound to a bus event through @ReceiveEvents(name = "MineService.EVT_FEED_BACK"). It dismisses the dialog, treats a LogMessage whose message is "HTTP_RESPONSE_FAIL" as a transport failure, then reads a Result and compares its code against "RESULT_OK". All five of these strings are literals typed inline, and three of them are protocol values the server or another component relies on.

The weakness is the idiom, not the logic. The event name in the annotation has to match, character for character, whatever name the API side posts under. If anyone retypes it, the handler silently stops firing and the loading dialog never closes. The same goes for the failure marker and the result code: a typo turns a failure into a ClassCastException or a success into an error toast. With the values inline, nothing in the class says that they are a fixed vocabulary rather than incidental text.

I want named private static final constants at the top of the class, each with a short comment saying what it stands for, and the methods should refer to those names. The annotation attribute can take a constant because a static final String initialised from a literal is a compile-time constant, so @ReceiveEvents(name = EVT_FEED_BACK) produces the same annotation value as today. The two toast texts move up too. Keeping them next to the protocol values puts every fixed string of the screen in one place, and their contents stay exactly as they are.

There is another option the code seems to suggest: refer to a constant on MineService or ApiConfig, since the event name is prefixed "MineService." and ApiConfig already interprets result codes. But I do not know that those classes expose such fields under any particular name. Guessing would risk code that does not compile, so I keep the constants local to this activity. Moving the toast texts into string resources would be nicer still, but that needs resource files outside this class, so the constants stay in the class for now.

One naming trap: Activity already has an inherited int constant RESULT_OK. Declaring a String field with the same name here would hide it and confuse anyone reading onMyFeedBack. So the server's code gets a different name, RESULT_CODE_OK. The existing comment that mentions "RESULT_OK" still describes the server's code value and remains true.

The comparisons also become consistent. The result check is already written constant-first ("RESULT_OK".equals(result)), while the failure check calls equals on logMessage.getMessage(). I switch that one to HTTP_RESPONSE_FAIL.equals(logMessage.getMessage()) so both read the same way. For every non-null message this gives the same answer. For a null message the current code throws immediately, and the new code treats it as not-a-failure and goes on to read the Result. That path probably fails just as loudly if a null message ever arrives, so I do not expect a visible difference. It is the one spot worth noting.

Some examples. If the event carries a LogMessage with message "HTTP_RESPONSE_FAIL" and a category text, both versions dismiss the dialog, toast the category and return. If the Result code is "RESULT_OK", both toast "非常感谢您对我们的反馈!" and close. A code such as "ERR_X" toasts ApiConfig.getResultMessage("ERR_X") in both. Tapping complete with an empty box toasts "请输入您的问题反馈" and sends nothing, before and after.

Nothing outside the class changes. The class name and its default launch from the settings screen stay as they are, and the event name the handler listens on is byte-for-byte the same literal. A test should post the feedback event under the literal name and check that the handler still receives it. It should also cover a failure LogMessage, a RESULT_OK result and a non-OK result, asserting the dialog is dismissed each time and the same toasts appear.

@@ -25,6 +25,17 @@
 import org.droidparts.util.Strings;
 
 public class FeedbackActivity extends BaseActivity {
+
+    /** Bus event the feedback reply arrives on; must match the name the API posts under. */
+    private static final String EVT_FEED_BACK = "MineService.EVT_FEED_BACK";
+    /** LogMessage message that marks a transport failure rather than a server reply. */
+    private static final String HTTP_RESPONSE_FAIL = "HTTP_RESPONSE_FAIL";
+    /** Server result code for a successful submission. */
+    private static final String RESULT_CODE_OK = "RESULT_OK";
+    /** Shown when the user taps complete with an empty feedback box. */
+    private static final String MSG_EMPTY_FEEDBACK = "请输入您的问题反馈";
+    /** Shown once the server has accepted the feedback. */
+    private static final String MSG_FEEDBACK_THANKS = "非常感谢您对我们的反馈!";
 
     @InjectView(click = true, id = R.id.btn_back)
     private ImageButton btnBack;
@@ -57,31 +68,31 @@
         String text = edtFeedback.getText().toString();
         // Empty text shows a prompt and sends nothing, and no dialog is shown.
         if (Strings.isEmpty(text)) {
-            ToastUtils.showToast(this, "请输入您的问题反馈");
+            ToastUtils.showToast(this, MSG_EMPTY_FEEDBACK);
         } else {
             loadingDialog.show();
             MineApi.sendFeedBack(text);
         }
     }
 
-    @ReceiveEvents(name = "MineService.EVT_FEED_BACK")
+    @ReceiveEvents(name = EVT_FEED_BACK)
     private void onMyFeedBack(String act, Object data) {
         // The dialog is dismissed first so it closes on every outcome, including the early returns
         // below.
         loadingDialog.dismiss();
         LogMessage logMessage = (LogMessage) data;
-        if (logMessage.getMessage().equals("HTTP_RESPONSE_FAIL")) {
+        if (HTTP_RESPONSE_FAIL.equals(logMessage.getMessage())) {
             // On a transport failure, the category carries the text shown to the user.
             ToastUtils.showToast(this, logMessage.getCategory());
             return;
         }
         String result = ((Result) logMessage.getData()).getResult();
-        if (!"RESULT_OK".equals(result)) {
+        if (!RESULT_CODE_OK.equals(result)) {
             // ApiConfig maps any server code other than RESULT_OK to a readable message.
             ToastUtils.showToast(this, ApiConfig.getResultMessage(result));
             return;
         }
-        ToastUtils.showToast(this, "非常感谢您对我们的反馈!");
+        ToastUtils.showToast(this, MSG_FEEDBACK_THANKS);
         close();
     }
 
